A 488 status from the podcast API means the server is limiting requests, but callers learn that only from a comment on PodcastApiService. In code it looks like any other failed status. It also arrives in two forms, as a Response from suspend and Call methods and as an HttpException through onError, so each caller has to interpret it alone. Callers should be able to recognise request limiting from either form, and get a readable failure text that says so. Then they can back off instead of showing a generic error. Existing endpoints and their results must stay as they are.

The meaning of status 488 exists here only as a sentence in the KDoc of PodcastApiService. The compiler knows nothing about it, and neither does Retrofit, which treats 488 as one more non-2xx code. A caller that wants to react to request limiting has to read that comment, copy the number and write its own comparison. A caller that misses the comment handles "slow down" exactly as it handles a missing episode or a broken server.

The second difficulty is that the failure has two shapes. The file comment says that suspend methods return a Response and that Single and Observable methods report the error through onError. Call methods such as checkEpisodeAuth also give a Response once they are executed, even for a non-2xx status, but the comment says only that they send nothing until then. The callers I know of use all of these styles: favorite lists are fetched through the suspend method, while the episode authorization check runs execute() on its Call.

I want the knowledge about 488 in one place, next to the interface whose server uses it, and readable from both shapes. So I keep the number in one private constant and put two small questions on top of it: is this failure request limiting, and what text describes it. Each is an extension on Response<*> and on Throwable. The Throwable receiver matters because onError hands over a plain Throwable, and a caller should not need a cast before asking.

Changing the methods themselves would be the more forceful route, for example one common result type for every endpoint. That would break every present caller, and the return styles exist because callers use them. An OkHttp interceptor that throws on 488 would also cover everything, but it would turn a Response that suspend callers receive today into an exception they may not catch. I also keep the helpers outside the interface, because Retrofit expects each method of a service to carry an HTTP annotation. Top-level functions stay clear of that.

Take a suspend call answered with 488 and an empty reason phrase, which is normal over HTTP/2. Today the caller holds a Response whose code() is 488 and whose message() is empty, so nothing in it explains the failure. With the helpers, isRateLimited() gives true and failureMessage() gives "HTTP 488: the podcast server is limiting requests". If the same reply comes through a Single, the HttpException has the message "HTTP 488 " today, and the helpers give the same true and the same text as for the Response.

An ordinary failure must not be mistaken for limiting. A 404 with the reason "Not Found" gives false and the text "HTTP 404: Not Found". A 500 without a reason gives just "HTTP 500", with no dangling colon. For a 488 I ignore the server's own reason phrase, because the documented meaning says more than whatever phrase accompanies the code.

Two cases need a decision. A successful Response has no failure to describe, so its failureMessage() returns null instead of something like "HTTP 200: OK". A Throwable that is not an HttpException, such as a timeout, carries no HTTP status, so isRateLimited() is false. Its text is its own message, or toString() when the message is null, so that the caller always has something to show or record. The rxjava2 adapter has its own HttpException class, but that extends retrofit2.HttpException, so the type check covers it as well.

The comments need to follow: the file comment should say how Call methods deliver a non-2xx reply, and the interface KDoc should point to the helpers. Tests should build a Response with Response.error for 488 and for another status, wrap each in an HttpException, and check that both forms agree on the answer and the text. They should also cover a successful Response and an IOException without a message. Existing callers gain nothing until they use the helpers, but nothing they receive today changes.

@@ -4,13 +4,15 @@
  * new-channel and event lists; play-log upload and an episode authorization check. Suspend methods
  * return Response, so a non-2xx reply arrives as a Response rather than a thrown HttpException.
  * Single and Observable methods without Response report it through onError. Call methods send
- * nothing until executed or enqueued.
+ * nothing until executed or enqueued, and then deliver a non-2xx reply as a Response too.
+ * isRateLimited and failureMessage, at the end of this file, read either form of failure.
  */
 package tw.net.galtedor.v10.api.service
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,9 +45,13 @@
 import tw.net.galtedor.podcast.data.model.UploadPlayLogRequestBody
 import tw.net.galtedor.podcast.data.model.UploadPlayLogResponse
 
+/** Status the podcast server answers with while it is limiting requests. */
+private const val HTTP_RATE_LIMITED = 488
+
 /**
  * Several endpoints have more than one method, one per return style that its callers use.
- * HTTP 488 from any of them means the server is limiting requests.
+ * HTTP 488 from any of them means the server is limiting requests; isRateLimited tests for it on
+ * a Response as well as on an error from onError.
  */
 interface PodcastApiService {
 
@@ -206,3 +212,33 @@
     fun checkEpisodeAuth(@QueryMap map: Map<String, String>,
                          @Body checkList: List<String>): Call<CheckEpAuthResponse>
 }
+
+/**
+ * True if the server refused this request because it is limiting requests. Meant for the suspend
+ * and Call methods, whose non-2xx replies arrive as a Response.
+ */
+fun Response<*>.isRateLimited(): Boolean = code() == HTTP_RATE_LIMITED
+
+/**
+ * The same test for an error that a Single or Observable method passes to onError. Anything but
+ * an HttpException, such as a timeout, gives false.
+ */
+fun Throwable.isRateLimited(): Boolean = this is HttpException && code() == HTTP_RATE_LIMITED
+
+/**
+ * Describes why the request failed, or returns null if the reply is a successful one.
+ */
+fun Response<*>.failureMessage(): String? =
+    if (isSuccessful) null else describeFailure(code(), message())
+
+/**
+ * Gives an HttpException the same text as its Response; other errors keep their own message.
+ */
+fun Throwable.failureMessage(): String =
+    if (this is HttpException) describeFailure(code(), message()) else message ?: toString()
+
+private fun describeFailure(code: Int, reason: String?): String = when {
+    code == HTTP_RATE_LIMITED -> "HTTP $code: the podcast server is limiting requests"
+    reason.isNullOrEmpty() -> "HTTP $code"
+    else -> "HTTP $code: $reason"
+}
